A settings tab can tell its dialog that something changed, but the tab itself keeps no record of it. With several tabs in one dialog, nobody can ask which page holds the unsaved edits, and a tab built without a dialog loses the information altogether. Each subclass also has to wire up its own spinners and check boxes to report user edits. A tab should be able to watch such inputs, say whether it currently differs from its last accepted state, and take its present state as the new accepted one. Existing tabs must behave as before.

The whole notion of change in this class currently lives in markDirty. It looks at the dialog field and, if there is one, calls dialog.setDirty(true). Nothing is kept in the tab. Once that call returns, the tab is in exactly the state it was in before, so the only trace of the change is a single flag on an object shared by all pages.

That is a poor fit for a dialog with many pages. The heap walker settings, for example, have general, graph and time tabs plus an abstract size scale tab, all built on this class. If one of them reports a change, the dialog can know that it is dirty but not which page made it so. The tab with no dialog is worse off: the comment in markDirty says outright that changes are not tracked there, and the method then does nothing at all.

The second half of the problem is the inputs. createSpinner passes min, max and sizeToFit to ComponentFactory and returns the result. Neither this tab nor its dialog is among the arguments, so the factory can hardly connect the spinner to markDirty. Any subclass that wants a user's edit to count must attach its own listener, or compare values at some later moment.

A bare boolean set in markDirty would answer the question of which page changed, but only in one direction. Take a spinner that starts at 5, goes to 8 and then back to 5. If a subclass reports each step through markDirty, the present code calls setDirty(true) twice and the tab can say nothing afterwards. With only a boolean, the tab would claim to be changed although it shows the value it started with. So for inputs I want to compare against a remembered value, not count events.

I therefore keep two things: a list of tracked inputs, each with its last accepted value, and a changeMarked flag for changes reported by hand. hasChanges returns true if the flag is set or if any tracked input differs from its accepted value. In the example above, hasChanges gives false at 5, true at 8 and false again at 5, because isChanged reads the spinner each time it is asked. The flag is still needed, since a manual markDirty carries no value that could be compared later.

The dialog is told less than the tab knows, and that is deliberate. When a tracked spinner moves from 5 to 8, valueChanged sees a difference and the dialog gets setDirty(true). When it returns to 5, the dialog is left alone. It would be tempting to send setDirty(false) at that point, but another page may hold edits of its own, and one tab has no business clearing a flag that belongs to all of them. For the same reason acceptChanges resets only the tab, and its comment says so.

An input's own event must not go through markDirty. If it did, the move to 8 would set changeMarked, and the return to 5 could never make hasChanges false again. So the null check and the setDirty call move into a small private method, markDialogDirty, which both paths share. markDirty first sets the flag and then calls it. For a caller of markDirty with a dialog, the effect on the dialog is the same single setDirty(true). Without a dialog it still throws nothing, but the tab now remembers the change, so the old comment has to be reworded.

Tracking has to be something a tab asks for. Wiring it into createSpinner would be shorter for new pages, but existing tabs would suddenly make their dialog dirty whenever they fill a spinner with a stored setting. That is precisely the behaviour I must not alter. It would also take the wrong baseline, because a spinner fresh from the factory probably does not yet show the user's setting. With an explicit trackChanges call, the subclass fills the input first and the value at that moment becomes the accepted one. The comment on the method states this order.

Which inputs to support follows from the events Swing offers. For a spinner, a ChangeListener fires after the model has taken the new value, so getValue is current. For check boxes and radio buttons I use JToggleButton with an ItemListener. A change listener would also work there, but it fires on rollover and press too, so merely moving the mouse over a changed box could make the dialog dirty again after a save. Item events come only when the selection flips. In a button group both affected buttons fire, and each is compared on its own.

Text fields I leave out for now. Replacing the text of a standard document arrives as a removal followed by an insertion, so a tab that sets a field to the text it already has would look changed for a moment and would dirty the dialog. That needs a decision of its own about loading values, and a wrong answer would be worse than none. Since TrackedInput only asks for a current value, adding another kind later is a matter of one more overload.

A few edges remain. The number models behind these spinners reject null, and the button value is a boxed boolean, so calling equals on the current value is safe for both. Equality is by type as well as amount: an Integer 5 and a Long 5 differ, which only matters if a subclass sets a spinner to a different number type than its model started with. If a tab reloads its settings after tracking has begun, the differing values do make the dialog dirty; the tab should then call acceptChanges, and whoever reloads remains responsible for the dialog's flag.

Nothing calls the new methods on its own, so a tab that ignores them keeps its behaviour towards the dialog. The new names are added to a class that others extend, so it still has to be checked that no subclass already declares hasChanges, acceptChanges or trackChanges with a clashing signature. The listeners are written as anonymous classes and the list with its full type argument, which avoids raising the language level the project may be built with.

A test can work with a small concrete tab built with a null dialog, since that path needs no window. It should pin down that a fresh tab reports no changes, that a tracked spinner going 5, 8, 5 yields true and then false, and that acceptChanges at 8 makes 8 the clean value and 5 the changed one. It should also show that markDirty makes hasChanges true until acceptChanges is called, and that toggling a tracked check box twice ends clean. With a real dialog, returning a spinner to its old value must leave the dialog dirty.

@@ -1,10 +1,18 @@
 package com.welneria.framework.gui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -13,11 +21,18 @@
  * <p>
  * When displayed in a {@link TabbedDialog}, subclasses override {@link #onSelected()}
  * when this tab is selected and {@link #onDeselected()} when deselected.
+ * <p>
+ * A tab knows whether it has unsaved changes, see {@link #hasChanges()}. Inputs passed to
+ * <code>trackChanges</code> are compared with their last accepted value.
  */
 public abstract class TabPanel extends JPanel {
 	private TabbedDialog dialog;
 
 	private static final Border PAGE_BORDER = new EmptyBorder(7, 7, 7, 7);
+
+	private final List<TrackedInput> trackedInputs = new ArrayList<TrackedInput>();
+	// set by markDirty(), for changes that do not come from a tracked input
+	private boolean changeMarked;
 
 	public TabPanel(TabbedDialog dialog) {
 		this.dialog = dialog;
@@ -107,14 +122,88 @@
 		}
 	}
 
-	// make the dialog dirty
+	// make the dialog dirty and remember that this tab has changed
 	public void markDirty() {
-		// Without an owning dialog, changes are not tracked.
+		changeMarked = true;
+		markDialogDirty();
+	}
+
+	private void markDialogDirty() {
+		// Without an owning dialog, only the tab itself knows about the change.
 		if (dialog != null) {
 			dialog.setDirty(true);
 		}
 	}
 
+	/**
+	 * Checks whether this tab differs from its last accepted state.
+	 * 
+	 * @return Whether a change was marked or a tracked input differs from its accepted value
+	 */
+	public boolean hasChanges() {
+		if (changeMarked) {
+			return true;
+		}
+		for (TrackedInput input : trackedInputs) {
+			if (input.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the present state of this tab as unchanged, e.g. after saving. The dirty state
+	 * of the dialog is not touched, because other tabs may have changes as well.
+	 */
+	public void acceptChanges() {
+		changeMarked = false;
+		for (TrackedInput input : trackedInputs) {
+			input.accept();
+		}
+	}
+
+	/**
+	 * Makes the dialog dirty when the input is changed. The present value counts as
+	 * unchanged, so call this after the input has been filled.
+	 */
+	protected void trackChanges(final JSpinner spinner) {
+		final TrackedInput input = new TrackedInput() {
+			@Override
+			protected Object getValue() {
+				return spinner.getValue();
+			}
+		};
+		input.accept();
+		trackedInputs.add(input);
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				input.valueChanged();
+			}
+		});
+	}
+
+	/**
+	 * Same as for spinners, for check boxes and radio buttons.
+	 */
+	protected void trackChanges(final JToggleButton button) {
+		final TrackedInput input = new TrackedInput() {
+			@Override
+			protected Object getValue() {
+				return button.isSelected();
+			}
+		};
+		input.accept();
+		trackedInputs.add(input);
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				input.valueChanged();
+			}
+		});
+	}
+
 	protected JSpinner createSpinner(int min, int max, String sizeToFit) {
 		return ComponentFactory.createSpinner(min, max, sizeToFit);
 	}
@@ -138,4 +227,28 @@
 	public void onActivated() {
 		// do nothing
 	}
+
+	/**
+	 * An input component together with its last accepted value.
+	 */
+	private abstract class TrackedInput {
+		private Object acceptedValue;
+
+		protected abstract Object getValue();
+
+		void accept() {
+			acceptedValue = getValue();
+		}
+
+		boolean isChanged() {
+			return !getValue().equals(acceptedValue);
+		}
+
+		void valueChanged() {
+			// not markDirty(), so that going back to the accepted value is recognized
+			if (isChanged()) {
+				markDialogDirty();
+			}
+		}
+	}
 }
